A video error where the AdInfo is at hand is still reported with only id, source, code and detail. The cpm, waterfall position, request, scene, app and cache time are lost. Such errors should carry the same common parameters as every other ad event.

Today reportVideoError takes a bare id, source, code and detail and fills a fresh HashMap with those four keys only. Every other event goes through buildParams and carries the eight common keys. The draw video ad is an example: it holds a full AdInfo when playback fails, yet it can only pass adInfo.requestId as the id and a literal "tt" as the source. An ad_video_error event therefore cannot be joined on cpm, wfSort, sceneId or appId the way ad_show or ad_click can. Its id slot also holds a request id rather than the ad id.

I want a second way to report the error that starts from buildParams(adInfo) and adds code and detail, the same way reportPlayTime adds playTime. The existing four-key method stays as it is, because it still serves places where no AdInfo exists and the draw video caller compiles against it unchanged. I considered a variant that also takes an explicit source, like reportNoShow. But an (AdInfo, String, int, String) signature has the same arity as the existing (String, String, int, String) one, so a literal null first argument would become ambiguous. I take (AdInfo, int, String) instead, with the source coming from adInfo. The event name stays "ad_video_error", so nothing downstream needs a new event.

Edge cases follow from the helpers already in place. A null adInfo still yields all eight keys as "", and a null detail becomes "" through value. The code is sent as decimal text. The header comment describes reportVideoError as building its own four keys without an AdInfo. That becomes only half true, so it has to mention the new form.

For an AdInfo with id "a1", source "tt", cpm "12" and requestId "r9", code 60009 and detail "3:0", the present path as the caller uses it gives id "r9", source "tt", code "60009", detail "3:0" and nothing else. The new form gives id "a1", source "tt", cpm "12", requestId "r9", the other common keys, code "60009" and detail "3:0". A test should pin down this ten-key map, the null-AdInfo case with eight empty values plus code and detail, and that the old method still sends exactly four keys.

@@ -1,8 +1,9 @@
 /*
  * Turns AdInfo values into string maps and hands each map to ReportHandler.onEvent under a fixed
  * event name. Most report methods go through send, which uses the eight common keys of
- * buildParams. Play time, pause and no-show take that map and add or overwrite one key.
- * reportVideoError builds its own four keys without an AdInfo.
+ * buildParams. Play time, pause and no-show take that map and add or overwrite one key; the
+ * AdInfo form of reportVideoError adds code and detail to it. The other reportVideoError builds
+ * its own four keys without an AdInfo.
  */
 package com.lannevel.union.sdk.report;
 
@@ -109,6 +110,17 @@
         ReportHandler.onEvent("ad_video_error", params);
     }
 
+    /**
+     * Used where the AdInfo is at hand: the eight common keys are sent together with code and
+     * detail, and code is turned to text as above.
+     */
+    public static void reportVideoError(AdInfo adInfo, int code, String detail) {
+        Map<String, String> params = buildParams(adInfo);
+        params.put("code", String.valueOf(code));
+        params.put("detail", value(detail));
+        ReportHandler.onEvent("ad_video_error", params);
+    }
+
     public static void reportNoShow(AdInfo adInfo, String source) {
         // put replaces the source taken from adInfo, so the given source wins even when adInfo is
         // null or names another source.
